The slide and bounce helpers start their animations and return at once, with no way to learn when they finish. Screens that slide a panel down and fade it to transparent cannot then hide it, free it for touches, or chain the next step without guessing the timing. The drop-and-return bounce has the same gap. Callers should be able to pass an optional animation listener to either helper and be told once when the whole move ends. Existing calls must keep their current behaviour, timing and return values.

Both helpers in the utility are fire-and-forget. changeViewByUpDown builds an AnimatorSet, plays the drop before the return, sets 200 ms on the set and starts it. animTranFromBottom builds a translationY animator and an alpha animator of 200 ms each and starts them separately. Neither method keeps a handle to what it started, and neither takes anything that could be notified. A caller only knows an animation was started. It never learns that one has ended.

That matters most for the slide-down case. For a height of 200 with isUp false, the keyframes run -200, -160, -100, 0 while alpha goes from 1 to 0. After about 200 ms the view is back at its resting translation and fully transparent, but it is still in the layout and still receives touches. The map screen toggles several bottom containers this way. A caller that wants to set the view GONE, or start a second panel after the first has left, has to hardcode a delay that matches the 200 inside this class. That coupling breaks quietly as soon as the duration changes.

The natural fit is the platform's own Animator.AnimatorListener. It already covers start, end, cancel and repeat. Callers can pass an AnimatorListenerAdapter and override only onAnimationEnd. I will add listener-taking variants of both helpers. The existing signatures stay and delegate with null, so every current call compiles and behaves as it does today.

I considered a Runnable callback instead. It is simpler, but it throws away the cancel notification. I also considered returning the started Animator. animTranFromBottom already returns a boolean that the map screen stores as its up/down state, so changing the return type would break those callers. A trailing parameter is the only shape that leaves them untouched.

In animTranFromBottom, the two animators start independently today. If I attached the listener to one of them, the caller would hear about that part only. If I attached it to both, the caller would get two end events. So I will put both animators into one AnimatorSet with playTogether, add the listener to the set, and start the set. I deliberately do not call setDuration on this set. Each child keeps its own 200 ms, so the timing and the keyframe values stay what they are now. A 200-high slide up still goes 0, -100, -160, -200 with alpha 0 to 1 over 200 ms. The only new behaviour is one onAnimationEnd when both parts are done.

changeViewByUpDown already has a set. The listener just goes onto it before start. For a view 300 pixels wide, the drop still runs 0 to 300 and the return 300 to 0, each 200 ms. The listener's end fires once, after the return move, roughly 400 ms after the call. That is the moment a caller would want.

A null listener must stay harmless, so both places guard addListener with a null check. The old-signature overloads pass null, and their behaviour is the same as now apart from the alpha and translation animators being started through a set. Both are still started in the same frame.

The branch where isHappen is false needs a decision. Nothing is animated there, and the method forces the return value to false. I will not synthesise an end event, because onAnimationEnd expects an Animator and there is none to give. The listener is simply not called when no animation runs. I will extend the comment in that branch to say so, so callers know to check the flag they passed in rather than wait for a callback. The header comment at the top of the file describes what the helpers do, so it gains a sentence about the optional listener. The javadoc of each new variant notes that the listener may be null.

If a caller starts a second slide on the same view while the first is still running, the platform's ObjectAnimator may cancel the earlier animator on the same property. The set then reports cancel followed by end through the listener the caller supplied. That is standard AnimatorSet behaviour and needs no special handling here. Callers that hide the view on end should check their own state flag before acting.

The only new import is android.animation.Animator, for the nested AnimatorListener type. AnimatorSet and ObjectAnimator are already imported from the same package. No other file needs to change. The map screen and the hotel detail screen keep calling the old signatures, get the same animations and get the same booleans back.

A test should pin down a few things. The four-argument animTranFromBottom still returns isUp when isHappen is true and false when it is not. A supplied listener sees exactly one onAnimationEnd per animated call. The listener is never invoked when isHappen is false. For changeViewByUpDown, the end should arrive only after the return move, which means after both 200 ms parts and not after the first one.

@@ -2,10 +2,12 @@
  * Static helpers that run short property animations on a view's translationY and alpha.
  * changeViewByUpDown drops a view down and back. animTranFromBottom slides a view up by its height
  * while fading in, or back down while fading out, and returns the direction it used. Both read
- * measured sizes, so the view must already be laid out unless a height is passed in.
+ * measured sizes, so the view must already be laid out unless a height is passed in. Either helper
+ * can report the end of its whole animation to an optional listener.
  */
 package com.nordenix.yikuhouse.improve.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,6 +25,16 @@
      * @param res 要执行动画的控件
      */
     public static void changeViewByUpDown(View res) {
+        changeViewByUpDown(res, null);
+    }
+
+    /**
+     * 控件先向下移动再回到原位的动画，整个动画结束时通知监听
+     *
+     * @param res      要执行动画的控件
+     * @param listener 动画监听，可以为null
+     */
+    public static void changeViewByUpDown(View res, Animator.AnimatorListener listener) {
         // The width, not the height, is used as the drop distance; a 300-pixel-wide view moves
         // down 300 and back.
         int resWidth = res.getMeasuredWidth();
@@ -35,6 +47,9 @@
         // part 200 ms, about 400 ms in all.
         animatorSet.play(resTransY).before(descTransY);
         animatorSet.setDuration(200);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
     }
 
@@ -58,6 +73,19 @@
      * @param viewHeight 控件的高度,当这边有值的时候就直接用
      */
     public static boolean animTranFromBottom(boolean isHappen, boolean isUp, View view, int viewHeight) {
+        return animTranFromBottom(isHappen, isUp, view, viewHeight, null);
+    }
+
+    /**
+     * 上下过渡动画，位移和透明度一起结束时通知监听
+     *
+     * @param isHappen   判断是否开始加载部分的进入动画,只有进入后才马上才触发，不然不触发当前代码 等于是如果true，那么就是执行进入的动画
+     * @param view       要自动执行动画的控件
+     * @param viewHeight 控件的高度,当这边有值的时候就直接用
+     * @param listener   动画监听，可以为null；没有执行动画时不会被调用
+     */
+    public static boolean animTranFromBottom(boolean isHappen, boolean isUp, View view, int viewHeight,
+                                             Animator.AnimatorListener listener) {
         if (isHappen) {
             int height = 0;
             // A positive viewHeight wins; zero or less falls back to the measured height, which is
@@ -84,12 +112,18 @@
             }
             ObjectAnimator transalateY = ObjectAnimator.ofFloat(view, "translationY", transYValue)
                     .setDuration(200);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", alphaValue).setDuration(200);//透明度变化
 
-            ObjectAnimator.ofFloat(view, "alpha", alphaValue).setDuration(200).start();//透明度变化
-            transalateY.start();
+            // Both parts run together for 200 ms each, so the listener hears one end for the whole move.
+            AnimatorSet transSet = new AnimatorSet();
+            transSet.playTogether(transalateY, alpha);
+            if (listener != null) {
+                transSet.addListener(listener);
+            }
+            transSet.start();
         } else {
             // When nothing runs, the result is forced to false whatever isUp was, so the return is
-            // isUp only after an animation.
+            // isUp only after an animation. No animation also means the listener is never told.
             isUp = isHappen;
         }
 
